SneakerCard comes in one shape only: a card of fixed width with the image above a centred title. On a screen that shows sneakers one per line, such a card leaves the rest of the line empty and gives the title very little room.

Please provide a second card, WideSneakerCard, that screens can call with the same parameters as SneakerCard. It should fill the width it is given, with the image at the start and a start-aligned title beside it. Click handling and the optional release date should work alike. SneakerCard must look and behave as it does now.

The file offers a single presentation of a sneaker. Its header comment describes a clickable card of fixed width, with the image above a centred title and an optional ReleaseDateView in the top-left corner. That suits a grid or a horizontal strip, where several cards sit side by side. It suits a one-per-line list badly, because the card does not take up the line: the space next to it stays blank while the title is still squeezed under a 140dp-high image.

The cause is structural, not a wrong value somewhere. Making the existing card wider would not be enough, since the image would still sit on top with the title centred below it, and the extra width would mostly become margin around the picture. What a full-width list needs is a different arrangement: image first, title next to it, text aligned to the start so that the eye can run down the titles.

I considered a boolean parameter on SneakerCard that switches the arrangement. It would keep one entry point, but the width, the container, the image size and the text alignment would all depend on it, so nearly every part of the body would branch. A separate composable, WideSneakerCard, keeps each layout readable on its own, and existing calls to SneakerCard keep compiling because its signature does not move. The new one takes the same four parameters with the same defaults, so a screen can go from one shape to the other by changing the name it calls.

The piece that should not be duplicated is the title. Its rules are black text, at most two lines, an ellipsis on overflow and the titleSmall style, and they ought to stay the same in both shapes. I move them into a private SneakerCardTitle that takes the sneaker, a modifier and the text alignment. The narrow card passes its existing modifier chain, 8dp of padding and centre alignment in the column, together with TextAlign.Center, so the Text it ends up composing receives the same arguments as today. The reason for the two-line cap moves along with the code it explains.

For the wide card the image gets a fixed 140dp square. In the narrow card only the height is fixed at 140dp, and the width follows from the picture, which is harmless because the image is centred. In a row that same freedom would let each picture push its title to a different horizontal position, and a list would look ragged. With a fixed square all titles start at the same offset, and the height matches what the narrow card already uses. The image keeps a null content description, as the title beside it carries the sneaker's name.

Take a list that offers 360dp of width. With SneakerCard the card stops at its fixed width, the title sits beneath the image, and whatever is left of the 360dp stays empty. With WideSneakerCard the card is 360dp wide: 140dp go to the image and the remaining 220dp to the title, which after 8dp of padding on either side has 204dp for text. A short name occupies one line, centred vertically against the image. A very long one wraps to a second line and then ends in an ellipsis.

The release date follows the same contract in both shapes. If showReleaseDateView is false, which is the default, nothing is drawn over the image and monthAndDay has no effect, even when a pair is supplied. If it is true with a pair such as "Mar" and 14, the pair goes to ReleaseDateView unchanged, and a null goes through just as it does in the narrow card. Because the date view comes after the row inside the Box, it draws on top, and the top-start corner of the card is also the corner of the image, so it begins over the picture and not over the title.

Both the Box alignment and the row are expressed in terms of start and not left, so in a right-to-left layout the image moves to the right-hand side and the date moves with it. One limit is worth knowing: the wide card expects a bounded width. Inside a horizontally scrolling container there is no width to fill, and a weighted title has no remaining space to share, so the narrow card is still the right choice there. The comment on the new composable says that it is meant for single-column lists.

Beyond the new composable, little has to change. The layout imports gain Row, fillMaxWidth and size, and the header comment has to describe two shapes, because speaking of one card of fixed width would no longer be true. The shape and container colour are spelled out again in the second card; two short arguments do not seem to justify another helper.

A Compose UI test should pin down a few things. WideSneakerCard in a 360dp container should measure 360dp wide, its title should start to the right of the image's 140dp, and clicking it should hand the very same sneaker to onClick. For the narrow card, a test should check that the title still appears below the image and centred. The date view's presence for true and absence for false is worth asserting on both cards, since that condition now exists twice.

@@ -1,17 +1,21 @@
 /*
- * Renders one sneaker as a clickable card of fixed width, showing its image above a centred title,
- * and can overlay a ReleaseDateView in the top-left corner. The card's click hands the same
- * sneaker back to the caller through onClick.
+ * Renders one sneaker as a clickable card, in two shapes: SneakerCard has a fixed width and shows
+ * the image above a centred title, WideSneakerCard fills the width it is given and puts the title
+ * beside the image. Either can overlay a ReleaseDateView in the top-left corner, and a click hands
+ * the same sneaker back to the caller through onClick.
  */
 package com.teltalix.sneakerr.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,18 +76,12 @@
                         .height(140.dp)
                         .align(Alignment.CenterHorizontally)
                 )
-                // The title is capped at two lines and ends in an ellipsis when longer, which
-                // bounds how far a long name can stretch the card.
-                Text(
-                    text = sneaker.title,
+                SneakerCardTitle(
+                    sneaker = sneaker,
                     modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.CenterHorizontally),
-                    color = colorResource(R.color.black),
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleSmall
+                    textAlign = TextAlign.Center
                 )
             }
             // When false, no date view is composed and monthAndDay is ignored.
@@ -95,3 +93,61 @@
         }
     }
 }
+
+/**
+ * Full-width counterpart of SneakerCard, meant for single-column lists. The parameters mean the
+ * same as they do there.
+ */
+@Composable
+fun WideSneakerCard(
+    sneaker: ApiSneaker,
+    onClick: (ApiSneaker) -> Unit,
+    showReleaseDateView: Boolean = false,
+    monthAndDay: Pair<String, Int>? = null
+) {
+    Card(
+        onClick = { onClick(sneaker) },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white))
+    ) {
+        // The date view draws over the Row, in the corner where the image sits.
+        Box(contentAlignment = Alignment.TopStart) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The fixed square makes every title in a list start at the same offset.
+                GlideImage(
+                    model = sneaker.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(140.dp)
+                )
+                SneakerCardTitle(
+                    sneaker = sneaker,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
+            if (showReleaseDateView)
+                ReleaseDateView(
+                    modifier = Modifier.padding(8.dp),
+                    monthAndDay = monthAndDay
+                )
+        }
+    }
+}
+
+// The title is capped at two lines and ends in an ellipsis when longer, which bounds how far a
+// long name can stretch either card.
+@Composable
+private fun SneakerCardTitle(sneaker: ApiSneaker, modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = sneaker.title,
+        modifier = modifier,
+        color = colorResource(R.color.black),
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
